Waiting for permissions only ends once every permission in the list is granted. When the listed permissions are alternatives, such as precise and approximate location, a user who grants just one leaves the caller suspended indefinitely. Callers should be able to check for, and wait for, at least one permission out of a list, still without prompting. Existing checks and waits must keep requiring everything.

awaitPermissions tests hasPermissions(permissions) twice: once on entry, to return at once, and again in onActivityResumed, before it unregisters the callbacks and resumes the continuation. hasPermissions means everything in the list, so both tests are all-or-nothing. That is right for permissions that are needed together. It is wrong for permissions that are graded alternatives, because Android lets a user grant approximate location while refusing precise. AndroidLocationProvider waits on PermissionManager.locationPermissions, which is probably such a pair, so the gap is a practical one.

Take a list of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION where only the coarse one is granted. Today hasPermissions gives false on entry, the call suspends, and each later resume evaluates the same false, so the wait never ends unless the fine permission is granted too or the caller is cancelled. With the new awaitAnyPermission, hasAnyPermission gives true for that state and the call returns immediately. If neither is granted at first, it suspends, and the first resume after the coarse grant ends the wait. awaitPermissions for the same list still suspends, as it should.

I prefer separate functions to loosening hasPermissions, because UserStateValidator relies on that check for the location list and would silently begin to accept a partial grant. A caller could instead wait on the coarse permission alone, but that builds into each caller an assumption about which alternative gets granted. The waiting itself is identical in both cases apart from the condition, so I move it into a private awaitGrant that takes the condition as a lambda. Copying the lifecycle callbacks would leave two versions of the isActive guard and the unregistering to keep in step. The lambda is evaluated afresh on entry and on every resume, so a grant made while the app is away is still noticed.

The empty list needs a decision. hasPermissions treats it as granted, whereas any() on an empty list is false, which would make awaitAnyPermission(emptyList()) wait for something that can never happen. I therefore let hasAnyPermission return true for an empty list as well, so both checks agree that asking for nothing is satisfied. One limit remains: awaitAnyPermission does not say which permission is held, so a caller that cares about precision has to check that one separately with hasPermissions. AndroidLocationProvider also keeps its strict wait until someone decides that approximate location is good enough there; whether its location request copes with that still has to be checked.

Tests should pin down the partial grant: with only the coarse permission granted, hasAnyPermission is true, hasPermissions is false, awaitAnyPermission completes and awaitPermissions stays suspended. A second case starts with nothing granted, resumes an activity and expects awaitAnyPermission to keep waiting, then grants one permission, resumes again and expects completion. The empty list should return at once from both waits, and cancelling awaitAnyPermission should be safe when an activity resumes afterwards.

@@ -32,11 +32,23 @@
      * permissions are granted by other means.
      */
     suspend fun awaitPermissions(permissions: List<String>) {
-        if(hasPermissions(permissions)) {
+        awaitGrant { hasPermissions(permissions) }
+    }
+
+    /**
+     * Like [awaitPermissions], but a single granted permission from the list is enough. Use it for
+     * permissions that are alternatives, such as precise and approximate location.
+     */
+    suspend fun awaitAnyPermission(permissions: List<String>) {
+        awaitGrant { hasAnyPermission(permissions) }
+    }
+
+    private suspend fun awaitGrant(isGranted: () -> Boolean) {
+        if(isGranted()) {
             return
         }
 
-        // Waits until an activity resumes while all permissions are granted
+        // Waits until an activity resumes while the grant condition holds
         suspendCancellableCoroutine { continuation: CancellableContinuation<Unit> ->
             val callbacks = object: Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -48,7 +60,7 @@
                 override fun onActivityResumed(activity: Activity) {
                     // Checking on each resume catches grants made while the app was away. The
                     // isActive guard skips a continuation that was already cancelled.
-                    if(hasPermissions(permissions) && continuation.isActive) {
+                    if(isGranted() && continuation.isActive) {
                         application.unregisterActivityLifecycleCallbacks(this)
                         continuation.resume(Unit)
                     }
@@ -60,6 +72,20 @@
             continuation.invokeOnCancellation {
                 application.unregisterActivityLifecycleCallbacks(callbacks)
             }
+        }
+    }
+
+    /**
+     * Returns true when at least one of the permissions is granted.
+     */
+    fun hasAnyPermission(permissions: List<String>): Boolean {
+        // any() is false for an empty list, but asking for nothing counts as granted here too.
+        if(permissions.isEmpty()) {
+            return true
+        }
+
+        return permissions.any { permission ->
+            ContextCompat.checkSelfPermission(application, permission) == PackageManager.PERMISSION_GRANTED
         }
     }
 
